After the queue is filled from the calculated prayer times, the message gives only a count, or says "Queue already up to date for today" whenever nothing was added. That second text is wrong when every time has passed, when no time could be calculated, or when an entry could not be created. The message should name the prayers added and count those left out by reason. When nothing was added it should say truthfully why, keeping the up-to-date text for when it holds. It should stay up longer, being longer to read. What gets queued must not change.

The callback loops over `times.asPrayerList()` and leaves a prayer out for four different reasons: its time is zero or below, its time is already past, a matching entry is already queued, or `queueRef.push().key` returns null. All four take the same silent `return@forEach`, and only the `added` counter survives the loop. The toast therefore knows one number and has two texts: the count when `added > 0`, and "Queue already up to date for today" otherwise.

The second text is a claim about the queue, yet the code makes it without having established it. Suppose the user asks for the fill at 21:00, all of the day's times lie earlier, and the queue is empty. Every prayer leaves through the `time <= System.currentTimeMillis()` half of the condition, `added` stays 0, and the user reads that the queue is up to date although it holds nothing. With the new lines `past` is above zero, the other counters are 0, and the text is "All of today's prayer times have already passed". The case where every time is 0 is worse, because the user is reassured when there was nothing to work with; it now reads "No prayers added to the queue" followed by the count "without a time".

The success text is true but thin. Take a run at 16:00 with Asr at 15:30, Maghrib at 18:10 already queued, and Isha at 19:40 not queued. Today that gives "🕐 Added 1 prayer(s) to the queue", and the user has to open the queue to learn which one it was. The new text is "🕐 Added 1 prayer(s) to the queue: Isha (1 already queued, 1 already past)". I keep the existing opening words, so the message stays recognisable.

I keep a counter for each reason and a list of names only for the prayers added. Names for every group would make the text too long for a toast, and the skipped ones matter mostly as an explanation. There is also a naming trap: the time checks run before `name` is computed, so a Friday Dhuhr that has passed is still called Dhuhr there, while the queue calls it Jumuah. Counting the past prayers avoids showing the wrong name. The added list takes `name`, so it shows what is actually queued.

The combined condition on `time` has to become two checks, because zero or below and already past are now different answers. The order matters: a time of 0 is also earlier than the current time, so the zero check must come first or it would be counted as past. Together the two checks reject exactly the values that the single condition rejects, so the set of queued prayers stays the same.

When nothing is added, several reasons can apply at once. If some prayers are past and at least one is queued, the queue really is up to date, so that text stays. If any prayer lacked a time or got no key, neither the up-to-date text nor the all-passed text is safe, and the message falls back to the general text with the counts in brackets. An empty list also reaches that text, with no brackets.

One could go further and wait for each `setValue` to complete before reporting. I leave that alone: it would delay the message and raise the question of what to do with alarms already set, which is a separate decision. The comment beside `added` still has to say that the names stand for writes issued, not confirmed. The "failed" count accordingly covers only a null key.

I put the wording in its own function, `summaryOf`, which takes the list and the four counts and touches neither the fragment nor the database. `RoomsFragment` invokes the callback from a success listener, and `HomeAndQueueTest` invokes it with a bare `RoomsFragment()`, which probably has no context and so shows no toast. The constructor and `invoke` keep their signatures, so both callers are unaffected. Making the function internal lets a test check the texts without attaching a fragment.

A test should pin down the Isha example above, the all-past case, queued together with past, and a missing time together with a queued prayer, which must not claim to be up to date. A run through `invoke` with times of 0, past and future should still write only the future one. The toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, because a list of names takes longer to read than a count.

@@ -2,6 +2,7 @@
 
 /**
  * Adds upcoming calculated prayers to the queue, skipping ones already queued near the same time.
+ * A toast then names the prayers added and counts the others by the reason they were left out.
  */
 internal class RoomsFragmentFillQueueFromPrayerTimesCallback(
     val times: PrayerTimeCalculator.Times,
@@ -16,10 +17,23 @@
             c.child("prayerName").getValue(String::class.java)
                 ?.let { it to PrayerQueue.recurrenceOf(c) }
         }
-        var added = 0
+        // Each calculated prayer is recorded in exactly one of these, for the toast at the end.
+        val added = mutableListOf<String>()
+        var alreadyQueued = 0
+        var past = 0
+        var unavailable = 0
+        var failed = 0
         // Times of zero or below, and times already past, are skipped.
         times.asPrayerList().forEach { (calcName, time) ->
-            if (time <= 0L || time <= System.currentTimeMillis()) return@forEach
+            // Zero or below is checked first, since it would also pass for a time already past.
+            if (time <= 0L) {
+                unavailable++
+                return@forEach
+            }
+            if (time <= System.currentTimeMillis()) {
+                past++
+                return@forEach
+            }
             // A Friday Dhuhr is queued as Jumuah, as the queue's own auto-fill does.
             val name = if (calcName == "Dhuhr" && java.util.Calendar.getInstance().apply { timeInMillis = time }
                     .get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.FRIDAY) "Jumuah" else calcName
@@ -29,9 +43,16 @@
             }
             // For example, Asr queued at 15:10 blocks a calculated 15:30 Asr, but a 14:30 one does
             // not block it.
-            if (dup) return@forEach
-            // A null key skips the prayer without counting it.
-            val k = queueRef.push().key ?: return@forEach
+            if (dup) {
+                alreadyQueued++
+                return@forEach
+            }
+            // A null key skips the prayer, and the toast reports it as failed.
+            val k = queueRef.push().key
+            if (k == null) {
+                failed++
+                return@forEach
+            }
             // Each entry is written once, with default imam, topic and attendance, and a 15-minute
             // iqomah delay.
             queueRef.child(k).setValue(
@@ -61,15 +82,37 @@
             // the fragment has already left.
             (fragment.context ?: LastFix.appContext)?.let { NotificationHelper.schedulePrayerNotifications(it,
                 PrayerQueue(id = k, prayerName = name, scheduledTime = time), roomName) }
-            // Counts writes issued, not writes confirmed, since setValue's completion is not
+            // Names writes issued, not writes confirmed, since setValue's completion is not
             // awaited.
-            added++
+            added += name
         }
         // No toast when the fragment is no longer attached when the snapshot arrives.
         fragment.context?.let { android.widget.Toast.makeText(
             it,
-            if (added > 0) "🕐 Added $added prayer(s) to the queue" else "Queue already up to date for today",
-            android.widget.Toast.LENGTH_SHORT
+            summaryOf(added, alreadyQueued, past, unavailable, failed),
+            android.widget.Toast.LENGTH_LONG
         ).show() }
     }
+
+    /** The toast's text: the prayers added by name, the others as a count for each reason. */
+    internal fun summaryOf(
+        added: List<String>, alreadyQueued: Int, past: Int, unavailable: Int, failed: Int
+    ): String {
+        val leftOut = listOf(
+            alreadyQueued to "already queued",
+            past to "already past",
+            unavailable to "without a time",
+            failed to "failed"
+        ).filter { (count, _) -> count > 0 }.joinToString(", ") { (count, why) -> "$count $why" }
+        val suffix = if (leftOut.isEmpty()) "" else " ($leftOut)"
+        // A prayer with no time or no key may be missing from the queue, so it is not up to date.
+        val noneMissed = unavailable == 0 && failed == 0
+        return when {
+            added.isNotEmpty() ->
+                "🕐 Added ${added.size} prayer(s) to the queue: ${added.joinToString(", ")}$suffix"
+            noneMissed && alreadyQueued > 0 -> "Queue already up to date for today"
+            noneMissed && past > 0 -> "All of today's prayer times have already passed"
+            else -> "No prayers added to the queue$suffix"
+        }
+    }
 }
